A measurement helper can only judge one round of readings. Its error codes, qualified indexes, tip flag and failed-wavelength text pile up across calls and are never cleared. A second request on the same instance mixes old codes into the new verdict: it can report a stale failure, pass a round in which every wavelength failed, or repeat wavelength names in the message. It also rewrites the index map that the first call already returned. Any instance should give an independent, correct verdict on every call, with each call's returned indexes left alone by later calls.

Today the helper keeps the whole state of a verdict in fields: errorIds, qualifiedIndexes, errorWavelength and tipCheck. chooseQualifiedMeasurement appends to errorIds and puts into qualifiedIndexes. checkTipOnOffAndWarningText concatenates into errorWavelength and can only ever turn tipCheck from false to true. None of these is cleared anywhere. The header comment admits the consequence: each instance serves one call to getCalculatedMeasurement, and a second call breaks the position match between errorIds and the wavelength list. That restriction is easy to trip over, because nothing in the public method signals it, and one caller already keeps a helper instance around as a field and calls getCalculatedMeasurement on it.

Take two selected wavelengths, 405 and 450. In the first round 405 fails with code 2 and 450 passes. errorIds is then [2, -1], the verdict goes down the tip path, errorWavelength[1] is "405 nm" and the message is "405 nm: " plus the m2Error or r2Error text. In a second round on the same instance, both wavelengths pass. errorIds becomes [2, -1, -1, -1]. The tip loop only walks indexes 0 and 1 of it, so it reads the stale 2 for 405 again. errorWavelength[1] grows to "405 nm, 405 nm", and tipCheck is already true, so code 4 can never come back. If instead every wavelength fails in that second round, errorIds still contains the -1 from the first round. checkErrorOrWarning then takes the passing path and reports true, which is simply wrong.

There is a quieter problem too. getCalculatedMeasurement returns the qualifiedIndexes field itself as its second item. A later call puts new lists, or null, for the same wavelengths into that same map. So a result the caller stored earlier changes under its feet.

The cause is that per-call data lives on the instance. The construction inputs (context, activityID, the three reading maps, the wavelength list, the auto-zero indexes and count) really are per-instance. The bookkeeping of one round is not. So the fix is to move the round's state out of fields and into the call that owns it.

One option the code itself suggests is to keep the fields and clear them at the top of getCalculatedMeasurement. That would fix the stale codes and text. But the returned map would still be the same object on every call, so earlier results would still be overwritten, unless I also copied the map on return. It would also leave the position match between errorIds and the wavelength list resting on convention. I prefer making errorIds and qualifiedIndexes locals of getCalculatedMeasurement and passing them down. errorWavelength and tipCheck are only read and written inside checkTipOnOffAndWarningText, so they become locals there. Then every call starts from an empty list, an empty map, three empty strings and a false flag by construction, and each call returns a map nobody else holds.

To make the position match structural, chooseQualifiedMeasurement stops adding to errorIds itself and returns the code instead. The loop in getCalculatedMeasurement adds exactly that returned value once per wavelength. There is now no path through one loop pass that adds zero or two codes. The empty-readings case returns 3 right away, with no map entry, which matches today's behaviour, where that branch adds 3 and puts nothing. The normal case puts null or the cast list into the map, as before, and returns the error id it got from getQualifiedMeasurementADCIndexes. The cast still happens only when the code is -1, because on failure the second item is the Integer 0.

chooseQualifiedMeasurement gets the map as an extra parameter. checkErrorOrWarning and checkTipOnOffAndWarningText get both errorIds and qualifiedIndexes. I keep those parameter names identical to the old field names. That way the loop body in checkTipOnOffAndWarningText, with its slope pairing, its errorWavelength concatenation and its message assembly, stays exactly as it is, and its behaviour for a single round does not move. The parameters are typed as List<Integer>, since contains and get are all that the code uses on errorIds. The map keeps its HashMap type, so the value returned to callers has the same type as before.

The fields qualifiedIndexes, errorIds, errorWavelength and tipCheck go away. They are private, so no other class can depend on them. Their explanatory comments move with them to the new local declarations rather than being lost. Several comments become false and need mending. The file header says the fields are never reset and that an instance serves one call. The comment on getCalculatedMeasurement says it returns "the qualifiedIndexes field itself". The comment on errorWarningNormalMeasurement is written in terms of the errorWavelength field. The tip loop's comment credits chooseQualifiedMeasurement with adding one code per wavelength, but that is now the loop in getCalculatedMeasurement.

What callers see for a single call does not change. The first call on a fresh instance builds the same codes, the same map contents, the same message text and the same verdict array, {any passed, code, message}. The method is still public with no arguments and still returns a two-item ArrayList<Object>, so the constructor-and-call usage in the calibration activity compiles unchanged. The enhanced measurement activity's call on its helper field also compiles unchanged. The only difference a caller can notice is on second and later calls: they now give a correct verdict instead of one polluted by the previous round, and they no longer rewrite the map the previous call returned.

Under the new lines, the earlier example behaves differently. In the second round where both wavelengths pass, errorIds is [-1, -1] and errorWavelength stays {"", "", ""}, so the message is empty. tipCheck starts false, so the code is 4 if both slopes are at or below Constants.SLOPE_MIN for the current tip, and -1 otherwise. In the second round where both fail with, say, codes 3 and 2, errorIds is [3, 2], so checkErrorOrWarning returns {false, 2, ""} instead of wrongly passing. The first round's map still holds 405 mapped to null and 450 mapped to its list, no matter what the second round finds.

Some behaviour is deliberately left alone. When AutoZeroHelper.counter is not -1, the caller's on and off lists are still cleared and refilled from row count of the test tables. Repeating that on each call is harmless, because it refills the same five values. A missing map entry for a selected wavelength still fails on the size or length check, as today. The auto-zero index list is still passed through unchecked. The caller's reading maps remain shared rather than copied, since the helper only reads them outside the auto-zero path.

One edge case is worth a thought: a wavelength that appears twice in selectedWavelengthArrayList. errorIds gets two codes, one for each occurrence, just as before. The map keeps only the last put, also as before. Nothing about that changes, and it stays consistent within a call.

A test should build one helper over fixed maps and call getCalculatedMeasurement twice, changing the readings between calls so that the first round has a failure and the second does not. It should check four things: the second verdict's code and message reflect only the second round; a fully failing second round after a passing first round returns false; the map from the first call is unchanged after the second; and the two returned maps are distinct objects. A single-call test over the same inputs should give the same verdict array as before, which guards against accidental changes in the message text or code selection.

@@ -2,10 +2,11 @@
  * Judges one round of readings per selected wavelength and turns them into a pass/fail verdict
  * plus the usable reading indexes. getCalculatedMeasurement runs chooseQualifiedMeasurement for
  * each wavelength in order. That method asks getQualifiedMeasurementADCIndexes for an error code
- * and an index list, then records them in errorIds and qualifiedIndexes. checkErrorOrWarning later
- * reads both fields to build the verdict. These fields and tipCheck are never reset, so each
- * instance serves one call to getCalculatedMeasurement; a second call would append another round
- * of codes and break the position match between errorIds and the wavelength list.
+ * and an index list, stores the index list in the round's qualifiedIndexes map and returns the
+ * code, which the loop collects into the round's errorIds list. checkErrorOrWarning then reads both
+ * to build the verdict. All of this state lives only for one call, so an instance can be asked for
+ * a verdict any number of times: each call starts from empty codes, indexes and message text and
+ * returns a map of its own that later calls do not touch.
  */
 package com.elrotia.noellay.photopette.helpers;
 
@@ -33,28 +34,14 @@
     private HashMap<Integer, List<Integer>> measurementADCOff = new HashMap<>();
     private HashMap<Integer, double[]> measurementCurrentLevel = new HashMap<>();
 
-    /**
-     * Filled by chooseQualifiedMeasurement with the final index list for a wavelength that passed.
-     * A wavelength that failed gets null, and one with empty readings gets no entry at all.
-     */
-    private final HashMap<Integer, List<Integer>> qualifiedIndexes = new HashMap<>();
     private HashMap<Integer, List<Integer>> qualifiedAutoZeroIndex = new HashMap<>();
-    /**
-     * Holds one code per selected wavelength, in the same order as selectedWavelengthArrayList: -1
-     * for pass, 1 to 3 for failure. checkTipOnOffAndWarningText relies on this position match.
-     */
-    private final ArrayList<Integer> errorIds = new ArrayList<>();
 
     private ArrayList<Integer> selectedWavelengthArrayList = new ArrayList<>();
 
     /**
-     * Has one slot per failure code 1 to 3, at index code minus one. Each slot collects the
-     * wavelengths that failed with that code as readable text.
-     */
-    private final String[] errorWavelength = {"", "", ""};
-    /**
-     * Indexed like errorWavelength. The message loop is bounded by errorWavelength's three slots,
-     * so the fourth entry is not reached there.
+     * Indexed by failure code minus one, like the per-call errorWavelength slots built in
+     * checkTipOnOffAndWarningText. The message loop is bounded by those three slots, so the fourth
+     * entry is not reached there.
      */
     private final int[] errorWarningNormalMeasurement = {R.string.m1Error, R.string.m2Error, R.string.m3Error, R.string.m4Warning};
     private final int[] errorWarningAccurateMeasurement = {R.string.r1Error, R.string.r2Error, R.string.r3Error, R.string.r4Warning};
@@ -64,11 +51,6 @@
      * it must then be between 0 and 11.
      */
     private int count;
-    /**
-     * Becomes true once any wavelength either failed or gave a slope above the tip minimum. It
-     * stays false only if every wavelength passed with a slope at or below that minimum.
-     */
-    private boolean tipCheck = false;
 
     public MeasurementHelper(Context context, int activityID, HashMap<Integer, List<Integer>> measurementADCOn, HashMap<Integer, List<Integer>> measurementADCOff,
                              HashMap<Integer, double[]> measurementCurrentLevel, ArrayList<Integer> selectedWavelengthArrayList,
@@ -84,28 +66,44 @@
     }
 
     /**
-     * Returns a two-item list: first the Object[] verdict from checkErrorOrWarning, then the
-     * qualifiedIndexes field itself.
+     * Returns a two-item list: first the Object[] verdict from checkErrorOrWarning, then the map of
+     * qualified indexes built for this call. Each call builds its round from scratch, so repeated
+     * calls on one instance give independent results and never change an earlier returned map.
      */
     public ArrayList<Object> getCalculatedMeasurement() {
 
         ArrayList<Object> standardIndexingCalculation = new ArrayList<>();
+
+        // Holds one code per selected wavelength, in the same order as selectedWavelengthArrayList:
+        // -1 for pass, 1 to 3 for failure. checkTipOnOffAndWarningText relies on this position
+        // match, which holds because each pass of the loop below adds exactly one code.
+        ArrayList<Integer> errorIds = new ArrayList<>();
+        // Filled by chooseQualifiedMeasurement with the final index list for a wavelength that
+        // passed. A wavelength that failed gets null, and one with empty readings gets no entry.
+        HashMap<Integer, List<Integer>> qualifiedIndexes = new HashMap<>();
 
         for (int selectedWavelength : selectedWavelengthArrayList) {
             // Assumes every selected wavelength has an entry in all three maps. A missing entry
             // arrives as null and fails on the size or length check below.
-            chooseQualifiedMeasurement(measurementADCOn.get(selectedWavelength), measurementADCOff.get(selectedWavelength), measurementCurrentLevel.get(selectedWavelength), selectedWavelength);
+            int errorId = chooseQualifiedMeasurement(measurementADCOn.get(selectedWavelength), measurementADCOff.get(selectedWavelength),
+                    measurementCurrentLevel.get(selectedWavelength), selectedWavelength, qualifiedIndexes);
+            errorIds.add(errorId);
         }
 
         // The verdict is built only after the loop because it reads the codes for all wavelengths.
-        Object[] check = checkErrorOrWarning();
+        Object[] check = checkErrorOrWarning(errorIds, qualifiedIndexes);
         standardIndexingCalculation.add(check);
         standardIndexingCalculation.add(qualifiedIndexes);
 
         return standardIndexingCalculation;
     }
 
-    private void chooseQualifiedMeasurement(List<Integer> onADC, List<Integer> offADC, double[] closedCurrent, int selectedWavelength) {
+    /**
+     * Judges one wavelength, records its index list in qualifiedIndexes and returns its code: -1
+     * for pass, 1 to 3 for failure.
+     */
+    private int chooseQualifiedMeasurement(List<Integer> onADC, List<Integer> offADC, double[] closedCurrent, int selectedWavelength,
+                                           HashMap<Integer, List<Integer>> qualifiedIndexes) {
 
         // When the shared AutoZeroHelper counter is not -1, the caller's on and off lists are
         // emptied and refilled from row count of the tables below, five values each. closedCurrent
@@ -158,30 +156,30 @@
         // check the ADC points
         if (onADC.size() == 0 || offADC.size() == 0 || closedCurrent.length == 0) {
             Logs.showInfoLog("Error", "Data not included.");
-            // No readings: recorded as no usable signal, so errorIds keeps one code a wavelength.
-            errorIds.add(3);
+            // No readings: reported as no usable signal, with no entry in qualifiedIndexes.
+            return 3;
+        }
+
+        // The auto-zero index list for this wavelength is passed on unchecked, so it may be
+        // null if the map lacks that wavelength.
+        Object[] getQualifiedMeasurementADCIndexesResult = getQualifiedMeasurementADCIndexes(onADC, offADC, closedCurrent, qualifiedAutoZeroIndex.get(selectedWavelength));
+        int errorId = (int) getQualifiedMeasurementADCIndexesResult[0];
+        // On failure the second array item is 0, not a list, so it is cast only on -1. The
+        // null stored for a failed wavelength later makes the tip check set tipCheck.
+        if (errorId != -1) {
+            qualifiedIndexes.put(selectedWavelength, null);
         } else {
-            // The auto-zero index list for this wavelength is passed on unchecked, so it may be
-            // null if the map lacks that wavelength.
-            Object[] getQualifiedMeasurementADCIndexesResult = getQualifiedMeasurementADCIndexes(onADC, offADC, closedCurrent, qualifiedAutoZeroIndex.get(selectedWavelength));
-            int errorId = (int) getQualifiedMeasurementADCIndexesResult[0];
-            errorIds.add(errorId);
-            // On failure the second array item is 0, not a list, so it is cast only on -1. The
-            // null stored for a failed wavelength later makes the tip check set tipCheck.
-            if (errorId != -1) {
-                qualifiedIndexes.put(selectedWavelength, null);
-            } else {
-                qualifiedIndexes.put(selectedWavelength, (List<Integer>) getQualifiedMeasurementADCIndexesResult[1]);
-            }
-        }
-    }
-
-    private Object[] checkErrorOrWarning() {
+            qualifiedIndexes.put(selectedWavelength, (List<Integer>) getQualifiedMeasurementADCIndexesResult[1]);
+        }
+        return errorId;
+    }
+
+    private Object[] checkErrorOrWarning(List<Integer> errorIds, HashMap<Integer, List<Integer>> qualifiedIndexes) {
         // A single passing wavelength is enough to take the tip-check path. Otherwise the lowest
         // failure code present wins; for example, codes [3, 2, 3] give 2. The verdict layout is
         // {any passed, code, message}.
         if (errorIds.contains(-1)) {
-            return checkTipOnOffAndWarningText();
+            return checkTipOnOffAndWarningText(errorIds, qualifiedIndexes);
         } else {
             if (errorIds.contains(1)) {
                 return new Object[]{false, 1, ""};
@@ -193,10 +191,18 @@
         }
     }
 
-    private Object[] checkTipOnOffAndWarningText() {
+    private Object[] checkTipOnOffAndWarningText(List<Integer> errorIds, HashMap<Integer, List<Integer>> qualifiedIndexes) {
+
+        // Becomes true once any wavelength either failed or gave a slope above the tip minimum. It
+        // stays false only if every wavelength passed with a slope at or below that minimum.
+        boolean tipCheck = false;
+        // Has one slot per failure code 1 to 3, at index code minus one. Each slot collects the
+        // wavelengths that failed with that code as readable text. It starts empty on every call,
+        // so wavelengths from an earlier round never show up again.
+        final String[] errorWavelength = {"", "", ""};
 
         // Index i walks selectedWavelengthArrayList and errorIds together. This works because
-        // chooseQualifiedMeasurement added exactly one code per wavelength.
+        // getCalculatedMeasurement added exactly one code per wavelength.
         for (int i = 0; i < selectedWavelengthArrayList.size(); i++) {
             ArrayList<Integer> calculateOnOffDiff = new ArrayList<>();
             ArrayList<Double> closedCurrent = new ArrayList<>();
